The benchmark row iterator creates one value slot per measure, but it only ever generates a value for the first one. On a cube with several measures, every other slot is null in every row, so a load or update benchmark cannot exercise more than one measure.

Let the creator of the iterator choose how many leading measures receive generated values. Values in one row must differ between measures, and must still show which row and suffix they came from. Existing callers that ask for nothing must get exactly the rows they get today, and an impossible measure count must be rejected at construction.

The iterator allocates `_currentRowMeasureValue` with one slot per entry in `measures`, but `next()` assigns only index 0. The comment above the array says so directly: the other slots stay null. So the size of `measures` affects only the length of the array, and a caller that passes three measures gets one decimal and two nulls in each row. For a benchmark this matters, because writing one value per row probably costs the server something quite different from writing several, and today the second case cannot be produced.

The simplest answer would be to fill every slot always. I reject that because it changes the existing benchmarks without anyone asking. `CubeBenchmarkTask`, `DimGroupDataGenerator` and `UpdateBenchmarkTask` all build this iterator, and the generator hands `currentRowMeasureValue` on to its own rows. If nulls suddenly became values, their workload would grow and their figures would no longer be comparable with earlier ones. So the number of filled measures becomes a constructor argument, `filledMeasureCount`, with a default of 1. It goes last in the parameter list, after `dataValueSuffix`, so positional calls such as the generator's four-argument one keep their meaning.

I use a count of leading slots and not a list of slot indexes. Slot 0 is already the one that is always written, so "the first n" is the natural extension of it. A count is also easy to validate and easy to vary between benchmark runs, whereas arbitrary index sets would add checks for duplicates and range with no clear use here.

The next question is what the extra slots should contain. Copying the slot 0 value would be cheap, but then a mix-up between two measures would go unnoticed when the data is read back, and identical columns may be handled unusually well by whatever stores them. The present value takes `_currentRowIndex * 100 + dataValueSuffix` as an unscaled number at scale 2, so only two decimals are in use. `Decimal6f` holds six, which leaves four free decimals for the slot number. The row and suffix stay readable and each measure gets its own value.

Take the row with index 3, suffix 19 and three measures. The unscaled row value is 319, so today the array holds 3.19, null, null. With the default count the result is the same, since slot 0 still goes through `valueOfUnscaled(rowValue, 2)` and the loop starting at slot 1 has nothing to do. With a count of 3, slot 1 gets 3190001 at scale 6, which is 3.190001, and slot 2 gets 3.190002. With a count of 2, slot 2 stays null.

The suffix keeps its purpose as well. `UpdateBenchmarkTask` passes 39 where the default is 19, probably so that the update writes values that differ from the loaded ones. For row index 0 with two filled slots, suffix 19 gives 0.19 and 0.190001, while suffix 39 gives 0.39 and 0.390001. Because the slot number never reaches the first two decimals for these suffixes, a changed suffix changes every filled slot and not just the first.

That property depends on the slot number fitting into four digits, so slots 0 to 9999 are the limit, which means at most 10000 filled measures. I check this in `init`, next to the check that the count lies between 1 and the number of measures. A count of 0 is refused because slot 0 has always been filled, and a count above the array length would otherwise fail only on the first `next()` with an index error. Both checks come after the existing `require` calls, so empty measures or dimensions still fail first, and the default of 1 always passes once `measures` is known not to be empty.

Multiplying the row value by 10000 does bring `Long` overflow closer, but only at row numbers in the trillions. A six-decimal type stored in a `Long` has the same ceiling for its whole part, so no realistic benchmark is affected. The array is still reused from row to row: all filled slots are overwritten on each successful `next()`, and the slots beyond the count are never touched, so they cannot hold stale values.

A test should pin the default first: several measures, no count, slot 0 as computed today and null everywhere else. It should then check a partial count and a full count over at least two rows, comparing exact decimals, so that both the row part and the slot part are covered. Finally, counts of 0 and of one more than the number of measures should throw `IllegalArgumentException` from the constructor. `DimGroupDataGenerator` will need to pass a count through before its own users can benefit, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Steps an iterator from IntArraySequenceBuilder, which writes one member index per dimension into
- * resultIntArray for each row. For every row that next() yields, it bumps the row counter, puts a
- * generated decimal into the first measure slot, and counts the row's dynamic-calc members. The
+ * resultIntArray for each row. For every row that next() yields, it bumps the row counter, puts
+ * generated decimals into the first filledMeasureCount measure slots (just the first slot unless
+ * the caller asks for more), and counts the row's dynamic-calc members. The
  * builder is either made here from every member position of each dimension or passed in, in which
  * case its resultArray is read. Row values are only meaningful after next() has returned true.
  */
@@ -18,8 +19,21 @@
         private val dimensions: Array<Dimension>,
         measures: Array<Measure>,
         intArraySequenceBuilder: IntArraySequenceBuilder? = null,
-        private val dataValueSuffix: Int = 19
+        private val dataValueSuffix: Int = 19,
+        private val filledMeasureCount: Int = 1
 ): IIterator {
+    private companion object {
+        /**
+         * Moves the row value four decimals to the left, which leaves room for slot numbers 0..9999.
+         */
+        const val MEASURE_SLOT_FACTOR = 10000L
+
+        /**
+         * Two decimals for the suffix plus four for the slot number, all that a Decimal6f can hold.
+         */
+        const val MEASURE_SLOT_SCALE = 6
+    }
+
     val resultIntArray: IntArray
     private val _intArrayIterator: IIterator
     /**
@@ -33,7 +47,8 @@
     private val _intArraySequenceBuilder: IntArraySequenceBuilder
 
     /**
-     * Only slot 0 is ever written; the other measure slots stay null.
+     * One slot per measure. Slots 0 until filledMeasureCount are overwritten on every row; the
+     * measure slots after them stay null. With the default count only slot 0 is ever written.
      */
     private var _currentRowMeasureValue: Array<Any?> = arrayOfNulls(measures.size)
     val currentRowMeasureValue get() = _currentRowMeasureValue
@@ -41,6 +56,13 @@
     init {
         require(measures.isNotEmpty())
         require(dimensions.isNotEmpty())
+        require(filledMeasureCount in 1..measures.size) {
+            "filledMeasureCount must be between 1 and ${measures.size}, but was $filledMeasureCount"
+        }
+        // A larger slot number would spill into the decimals that hold the suffix.
+        require(filledMeasureCount <= MEASURE_SLOT_FACTOR) {
+            "filledMeasureCount must not exceed $MEASURE_SLOT_FACTOR, but was $filledMeasureCount"
+        }
 
         if (intArraySequenceBuilder == null) {
             // Every position starts at -1 until the builder's iterator fills it in.
@@ -61,12 +83,27 @@
         val hasData = _intArrayIterator.next()
         if (hasData){
             ++_currentRowIndex
-            // The unscaled value at scale 2 gives the row number and the suffix as its two
-            // decimals, for example row 3 with suffix 19 gives 319, which is 3.19.
-            _currentRowMeasureValue[0] = Decimal6f.valueOfUnscaled(_currentRowIndex * 100 + dataValueSuffix, 2)
+            fillMeasureValues()
             dynamicCalcMemberCount()
         }
         return hasData
+    }
+
+    /**
+     * Writes the generated decimals of the current row into the first filledMeasureCount slots.
+     */
+    private fun fillMeasureValues() {
+        // The unscaled value at scale 2 gives the row number and the suffix as its two
+        // decimals, for example row 3 with suffix 19 gives 319, which is 3.19.
+        val rowValue = _currentRowIndex * 100 + dataValueSuffix
+        _currentRowMeasureValue[0] = Decimal6f.valueOfUnscaled(rowValue, 2)
+
+        // Every further slot adds its own number in the last four decimals, so the measures of
+        // one row differ: in the same row, slot 1 gives 3190001, which is 3.190001.
+        for (slot in 1 until filledMeasureCount) {
+            _currentRowMeasureValue[slot] =
+                    Decimal6f.valueOfUnscaled(rowValue * MEASURE_SLOT_FACTOR + slot, MEASURE_SLOT_SCALE)
+        }
     }
 
     /**
